The waypoint editor only accepts absolute whole numbers in its x, y and z boxes. That is awkward when placing a waypoint near where I stand: I have to read my coordinates and do the arithmetic myself. In Minecraft commands, "~" means the player's own coordinate on that axis, and "~5" or "~-3" means an offset from it, but typing that here just disables Save. The editor should accept that notation in each box and resolve it against the player's block position when saving. Absolute values must keep working exactly as now. Relative values should stay invalid when there is no player, or when the result falls outside the int range.

Today the editor builds three coordinate TextBoxes in x, y, z order. A validator enables the save button only when the name is not blank and every box, trimmed, passes Ints.tryParse. The save method then runs Integer.parseInt over the same trimmed texts, on the assumption that the validator already proved they are ints. So the only accepted form is a plain signed integer. Anything else yields null from tryParse and turns save off.

This matters because a new waypoint already starts at the player's block position. The constructor calls setPosition with method_10263, method_10264 and method_10260 of player.method_24515(). Nudging it a few blocks is the most common change, yet the user has to read the current value and retype a computed number. The notation players know for this is the command syntax: a leading tilde means "relative to me". Once the boxes hold plain numbers, though, they lose any link to the player.

I want one function that turns a box's text into a coordinate for a given axis, returning an Integer or null. Both the validator and save would call it, so the rule for "valid" and the rule for "what gets stored" can never drift apart. Right now those rules are two separate parse calls, tryParse and parseInt, kept in step only by a comment about the trim. Folding them into one place is cleaner, and it is the natural seam for the new form.

The function trims the text first, as both current call sites do. If the text does not start with the tilde, it returns Ints.tryParse of the trimmed text. That makes absolute input behave exactly as before: " 64 " still gives 64, and "6.5", "" and out-of-range numbers still give null. If the text does start with the tilde, the rest is the offset. An empty rest means an offset of zero. Otherwise the rest goes through Ints.tryParse unchanged, so the offset follows the same rules as an absolute value, and something like "~ 5" or "~abc" is rejected. The base is the player's block position on the requested axis, with axis 0, 1 and 2 mapping to the same three getters the constructor uses.

I could resolve relative values once, in the validator, and store the numbers somewhere. I prefer re-reading at save time. The text is the only state, and the screen does not need extra fields tracking resolved values that could go stale. The consequence is that "~" means "where the player is when Save is pressed", not "where the player was while typing". For a popup that is open while the player stands still, these are the same. Doing it at save is also the honest choice, because save is the moment the value is committed.

The player can be missing, since the constructor already allows for a null field_1724. In that case a relative value has nothing to be relative to, so the function returns null and the validator keeps save off. Absolute values still work with no player, as now. Save itself reparses, and a reparse can fail if the player vanished between validation and the click. So save now loops over the three boxes by axis index and returns early on any null, without storing or firing the event. The old code simply trusted the validator. That trust no longer holds for relative input, because the input depends on state outside the text.

Overflow is the other edge. The sum of the player's coordinate and an int offset can leave the int range. I add them as longs and return null when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. This mirrors how an absolute value beyond the int range is already rejected by tryParse, instead of silently wrapping to a far-away position.

Here is an example with the player standing at block (100, 64, -20). Under the present lines, boxes reading "~5", "~" and "~-30" all give null from Ints.tryParse, so save is disabled. Under the new lines they resolve to 105, 64 and -50, and save stores exactly those. With "~2147483647" in the x box, the long sum is 2147483747, above Integer.MAX_VALUE, so it gives null and save stays off. Plain "105" resolves to 105 under both versions.

The validator changes from streaming over the boxes to ranging over their indices, because the function needs the axis. It uses IntStream.range over coordinates.size(), which is three, and that needs a java.util.stream import. The comment above the box creation already says the order must stay x, y, z because save reads by index. That is now even more load-bearing, since the index also picks the player axis, but the comment remains true as written.

I keep the tilde in a private constant rather than scattering the literal. It is checked with startsWith and stripped with substring of its length, so the two uses cannot disagree. Comments need mending in three places. The file header says init "wires a validator", the class javadoc says save "stays inactive while ... a coordinate is not a number", and the validator comment gives its examples. The header and javadoc should mention the relative form. The validator comment's examples should include the relative cases, and it should note that relative values need a player.

Callers are unaffected. The manager creates the editor with false, null and the selected group, and nothing about construction changes. Boxes still open showing plain numbers from waypoint.getX(), getY() and getZ(), so an untouched edit saves the same values as before. The stored data is still three ints set through setPosition, and the event and response are unchanged.

A test should pin down the resolution rules directly. With a player at a known block position, "~", "~3" and "~-3" resolve on each axis to the matching coordinate plus the offset. Absolute text keeps today's results, including the trimmed " 64 ". "~x", "~ 5", a relative value with no player, and a sum past the int range each give null and leave save disabled. An end-to-end case should also check that pressing save with "~1" in every box stores the player position plus one on each axis.

@@ -3,7 +3,9 @@
  * builds a new ClientWaypointImpl from the given waypoint (edit) or makes a fresh one with a
  * random guid in a resolved group, placed at the player. The init method builds the name box,
  * three coordinate boxes and the dimension and settings buttons, and wires a validator to the save
- * button. Only save writes the edited waypoint to the store, fires the event and closes.
+ * button. A coordinate box takes either an absolute int or, as in game commands, "~" with an
+ * optional int offset from the player's block position on that axis. Only save resolves the boxes,
+ * writes the edited waypoint to the store, fires the event and closes.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import journeymap.api.v2.common.event.CommonEventRegistry;
@@ -37,10 +40,14 @@
 
 /**
  * Creates a waypoint in a group, at the player's position, or edits a copy of one: name, x/y/z,
- * dimension, and its settings. Save puts it in the active scope and fires the waypoint event; it
- * stays inactive while the name is empty or a coordinate is not a number.
+ * dimension, and its settings. A coordinate may be written relative to the player, such as "~",
+ * "~5" or "~-3". Save puts it in the active scope and fires the waypoint event; it stays inactive
+ * while the name is empty or a coordinate does not resolve to an int.
  */
 public class WaypointEditor extends PopupButtonScreen<Waypoint> {
+
+    /** Marks a coordinate as an offset from the player's block position, as in game commands. */
+    private static final String RELATIVE_PREFIX = "~";
 
     private final boolean edit;
     private final ClientWaypointImpl waypoint;
@@ -97,11 +104,13 @@
                 new PopupButton<WaypointSettingsScreen.Response>(0, 20, new class_2588("jm.waypoint.settings.popup_title"),
                         () -> new WaypointSettingsScreen(false, WaypointSettingsAdapter.toResponse(waypoint.getSettings())),
                         response -> WaypointSettingsAdapter.apply(response, waypoint.getSettings())));
-        // Save is enabled only if the name has a non-blank character and every coordinate, once
-        // trimmed, parses as an int. For example, " 64 " passes, while "6.5", "" or a value beyond
-        // the int range gives null and disables save.
+        // Save is enabled only if the name has a non-blank character and every coordinate
+        // resolves. For example, " 64 ", "~" and "~-3" pass, while "6.5", "", "~x", a value beyond
+        // the int range, or any relative value while there is no player gives null and disables
+        // save. The box index is the axis a relative value is taken from.
         Runnable validate = () -> save.field_22763 = !name.method_1882().isBlank()
-                && coordinates.stream().allMatch(box -> Ints.tryParse(box.method_1882().trim()) != null);
+                && IntStream.range(0, coordinates.size())
+                        .allMatch(axis -> parseCoordinate(coordinates.get(axis).method_1882(), axis) != null);
         name.method_1863(text -> validate.run());
         coordinates.forEach(box -> box.method_1863(text -> validate.run()));
         // The first run sets the button's state for the starting text, before any edit triggers a
@@ -120,9 +129,16 @@
     }
 
     private void save(TextBox name, List<TextBox> coordinates) {
-        // The validator guarantees that each box held an int when save became enabled. The trim
-        // matches the one it used.
-        int[] xyz = coordinates.stream().mapToInt(box -> Integer.parseInt(box.method_1882().trim())).toArray();
+        // Relative values are resolved against the player's position at the moment save is
+        // pressed. The validator checked the same rule, but the player may be gone by now, so a
+        // box that no longer resolves stops the save and leaves the screen open.
+        Integer[] xyz = new Integer[coordinates.size()];
+        for (int axis = 0; axis < xyz.length; axis++) {
+            xyz[axis] = parseCoordinate(coordinates.get(axis).method_1882(), axis);
+            if (xyz[axis] == null) {
+                return;
+            }
+        }
         waypoint.setName(name.method_1882().trim());
         waypoint.setPosition(xyz[0], xyz[1], xyz[2]);
         // put runs before bulkSave, so the saved data includes this waypoint. The event's context
@@ -132,4 +148,37 @@
         CommonEventRegistry.WAYPOINT_EVENT.fire(new WaypointEvent(waypoint, edit ? WaypointEvent.Context.UPDATE : WaypointEvent.Context.CREATE));
         setResponseAndClose(waypoint);
     }
+
+    /**
+     * Reads one coordinate box. Trimmed text without the relative prefix is used as a plain int.
+     * Text starting with it is an offset from the player's block position on the axis (0 = x,
+     * 1 = y, 2 = z): "~" alone is the player's own coordinate, "~5" is five more and "~-5" five
+     * less. The offset follows the same rules as an absolute value.
+     *
+     * @return the coordinate, or null if the text is not a number, is relative while there is no
+     * player, or resolves outside the int range
+     */
+    private static Integer parseCoordinate(String text, int axis) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(RELATIVE_PREFIX)) {
+            return Ints.tryParse(trimmed);
+        }
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return null;
+        }
+        String offsetText = trimmed.substring(RELATIVE_PREFIX.length());
+        Integer offset = offsetText.isEmpty() ? Integer.valueOf(0) : Ints.tryParse(offsetText);
+        if (offset == null) {
+            return null;
+        }
+        var pos = player.method_24515();
+        int base = axis == 0 ? pos.method_10263() : axis == 1 ? pos.method_10264() : pos.method_10260();
+        // The sum is taken as a long so an offset near the int limits is rejected, not wrapped.
+        long result = (long) base + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
 }
